The code that fills the right-click menu of the block-design tables is hard to read and easy to break. The scoped-diagram check is repeated on one entry after another, the rule that hides debug entries for a system design is spelled out twice, and type tests carry needless null checks and long package-qualified names next to short ones. Simplify these decisions so that each is stated once. Every selection must still get exactly the same entries in the same order, including in scoped diagrams and in system view mode, so that later menu changes are safer.

The menu code picks its entries from the first selected object, the types present in the selection, the state of the diagram, and application-wide state such as system view mode. The last part of it is a run of independent conditions, and six of them in a row test showScopedMenu: core update, general debug, interface debug, system connection, the ":microblaze" customize entry, and the closing group with block info and validation. Nothing between them applies to a scoped diagram, so the six tests really express one decision.

The cost is more than visual. Someone adding another entry in that stretch has to remember to repeat the guard, and forgetting it would put the entry into scoped menus. The debug rule has the same weakness: the expression that rejects a system design in system view mode is written out twice, once for the general pair and once for the interface pair, and the two copies have to be kept in step by hand.

The two debug conditions are also related in a way the present layout hides. The first wants a net or an interface connection in the selection, the second wants an interface connection, and the remaining terms are identical. So whenever the second holds, the first holds too. That lets me put the interface pair inside the general pair, after its two entries, without altering when either appears or their order.

I therefore put the whole stretch under one guard for an unscoped diagram and keep the answer for RSB_INTERFACE_CONN in a local, connSelected, because three decisions depend on it. The system connection pair stays outside the debug condition. It must still appear for a system design in system view mode, which is precisely the case where the debug entries are hidden, so nesting it there would lose it.

Take an unscoped diagram that is a system design, in system view mode, with one interface connection selected. Today both debug conditions fail on their last term and the system condition holds, so this stretch contributes the connect and disconnect entries ahead of any validation entry. Under the new form connSelected is true, the debug condition fails on the same term, and the separate system condition adds the same two entries. If the design is not a system design, both forms give the general debug pair, then the interface debug pair, then the system pair.

Now take an unscoped diagram outside system view mode with only a net selected. Today the general debug condition holds and the interface and system ones do not, giving two entries. In the new form connSelected is false, the RSB_NET test carries the outer condition, and the inner and system conditions both fail, so the same two entries result. With showScopedMenu true, none of these conditions holds today and the single guard skips them all.

The type tests need less than they currently say. In Java instanceof is false for null, so the separate null checks on obj add nothing for automation, for the connection entries, for ReposBlock or for the ":microblaze" case. For the repository entries I can test the type directly and declare repoBlock inside that branch. A null obj still takes the else branch and still asks the factory for the add-to-repository entry, as it does now when repoBlock stays null.

Block and Attachment are already used by their short names in this code, yet other conditions spell out ui.data.model.Block and ui.data.model.Attachment. Importing HierBlock, Interface and Net lets every one of these conditions read the same way. These are the same types as before, so the outcomes do not move. The exclusion of HierBlock from automation and of Net from the port properties entry must both remain, since they are real rules and not leftovers.

The ":microblaze" customize entry and the block info entry both require a Block in an unscoped diagram, and they are already next to each other. I place the first at the top of the branch that builds the second. A ":microblaze" block that is also an instance gets the customize entry twice today, once from the isInstance condition and once here. That looks odd, but dropping one would change the menu, so I leave it. The isInstance condition also has to stay outside the new guard, because it does not consult showScopedMenu and must keep working for scoped diagrams.

I considered pulling the groups out into separate private methods. Each would need the popup, the factory, the selection and often the design handed to it, and the scoped decision would either be repeated in each or still sit at the call site. Building a table of rules would be heavier still for a handful of conditions. Straight nesting keeps the order of the entries visible from top to bottom, which matters because the order is part of what users see.

Evaluation changes slightly: the presence of an interface connection is asked for once instead of up to three times, and before the net test instead of after it. These are probably plain queries with no side effects, so only the result counts. The system view test now runs only when a net or interface connection is selected, whereas before the system connection condition ran it for any selection. PortTablePanel overrides initPopup and calls the inherited one, so the signature stays untouched.

A test should pin the sequence of entries, not just their presence. I would cover a net alone, an interface connection alone, and both together, each with the system view and system design flags in all combinations, and then repeat them with a scoped diagram. Beyond that, an instance block with a ":microblaze" identifier should still yield two customize entries when unscoped and one when scoped, and a hierarchical block that is not an instance should get the update entry only when it has updatable cores.

@@ -33,6 +33,9 @@
 import ui.data.model.Block;
 import ui.data.model.Component2;
 import ui.data.model.ConnectedInterface;
+import ui.data.model.HierBlock;
+import ui.data.model.Interface;
+import ui.data.model.Net;
 import ui.data.model.ReposBlock;
 import ui.data.model.RsbDiagramTree;
 import ui.dlg.common.ApiTableDialog;
@@ -131,8 +134,7 @@
 			if (!showScopedMenu &&
 					!HSystem.isLongTaskRunning() &&
 					CommandsProcessor.sharedInstance().isTclEventLoopRunning()) {
-				if (((obj != null) && 
-						(obj instanceof ui.data.model.Block) && !(obj instanceof ui.data.model.HierBlock)) ||
+				if (((obj instanceof Block) && !(obj instanceof HierBlock)) ||
 						(obj instanceof ConnectedInterface) ||
 						(obj instanceof Attachment)) {
 					ArrayList repoList = new ArrayList();
@@ -148,14 +150,13 @@
 			}
 
 			if (!showScopedMenu &&
-					(obj != null) &&
-					((obj instanceof ui.data.model.Attachment) ||
-							(obj instanceof ui.data.model.Interface) ||
-							(obj instanceof ui.data.model.Net))) {
+					((obj instanceof Attachment) ||
+							(obj instanceof Interface) ||
+							(obj instanceof Net))) {
 				panelPopup.add(actionFactory.makeConnectionItem());
 				panelPopup.add(actionFactory.createConnectionPropertiesItem());
 				// Nets get the connection items but no port properties item.
-				if (!(obj instanceof ui.data.model.Net)) {
+				if (!(obj instanceof Net)) {
 					panelPopup.add(actionFactory.createPortPropertiesItem());
 				}
 			}
@@ -165,15 +166,10 @@
 				panelPopup.add(menuItem);
 			}
 
-			ReposBlock repoBlock = null;
-			if ((obj != null) &&
-					obj instanceof ReposBlock) {
-				repoBlock = (ReposBlock)obj; 
-			}
-
 			// Repository blocks get refresh and diff items by their state; any other object gets
 			// the add-to-repository item when the factory returns one.
-			if (repoBlock != null) {
+			if (obj instanceof ReposBlock) {
+				ReposBlock repoBlock = (ReposBlock)obj;
 				if (repoBlock.isUpdateAvailable()) {
 					panelPopup.add(actionFactory.refreshBlockItem());
 				}
@@ -189,48 +185,41 @@
 				}
 			}
 
-			if ((obj instanceof ui.data.model.Block) && ((ui.data.model.Block)obj).isInstance()) { 
+			if ((obj instanceof Block) && ((Block)obj).isInstance()) {
 				panelPopup.add(actionFactory.customizeBlockItem());
 			}
 
-			if (!showScopedMenu && obj instanceof ui.data.model.HierBlock &&
-					!((ui.data.model.HierBlock)obj).isInstance() &&
-					((ui.data.model.HierBlock)obj).getDesign().getUpdatableCores().size() > 0) {
-				panelPopup.add(actionFactory.createUpdateIpMenuItem());
-			}
-
-			// Debug items need a net or interface connection selected and are hidden when a system
-			// design is shown in system view mode.
-			if (!showScopedMenu &&
-					(selection.containsType(RSB_NET) ||
-							selection.containsType(RSB_INTERFACE_CONN)) &&
-							!(HSystem.isSystemViewMode() && design.isSystemDesign())) { 
-				panelPopup.add(actionFactory.debugItem());
-				panelPopup.add(actionFactory.clearDebugItem());
-			}
-			
-			if (!showScopedMenu && 
-					selection.containsType(RSB_INTERFACE_CONN) &&
-					!(HSystem.isSystemViewMode() && design.isSystemDesign())) {
-				panelPopup.add(actionFactory.createMarkInterfaceDebugItem());
-				panelPopup.add(actionFactory.createClearInterfaceDebugItem());
-			}
-
-			if (HSystem.isSystemViewMode() && !showScopedMenu && selection.containsType(RSB_INTERFACE_CONN)) {
-				panelPopup.add(actionFactory.connectSystemInterfaceItem());
-				panelPopup.add(actionFactory.createSystemDisconnectionItem());
-			}
-
-			if (!showScopedMenu && 
-					(obj != null) && (obj instanceof ui.data.model.Block) &&
-					((ui.data.model.Block)obj).getVlnv().contains(":microblaze")) {
-				panelPopup.add(actionFactory.customizeBlockItem());
-			}
-
-			// The block info item and its separator are added only if enabled; validate design
-			// follows, also only if enabled.
 			if (!showScopedMenu) {
+				if (obj instanceof HierBlock &&
+						!((HierBlock)obj).isInstance() &&
+						((HierBlock)obj).getDesign().getUpdatableCores().size() > 0) {
+					panelPopup.add(actionFactory.createUpdateIpMenuItem());
+				}
+
+				// Debug items need a net or interface connection selected and are hidden when a
+				// system design is shown in system view mode.
+				boolean connSelected = selection.containsType(RSB_INTERFACE_CONN);
+				if ((connSelected || selection.containsType(RSB_NET)) &&
+						!(HSystem.isSystemViewMode() && design.isSystemDesign())) {
+					panelPopup.add(actionFactory.debugItem());
+					panelPopup.add(actionFactory.clearDebugItem());
+					if (connSelected) {
+						panelPopup.add(actionFactory.createMarkInterfaceDebugItem());
+						panelPopup.add(actionFactory.createClearInterfaceDebugItem());
+					}
+				}
+
+				if (connSelected && HSystem.isSystemViewMode()) {
+					panelPopup.add(actionFactory.connectSystemInterfaceItem());
+					panelPopup.add(actionFactory.createSystemDisconnectionItem());
+				}
+
+				// The block info item and its separator are added only if enabled; validate design
+				// follows, also only if enabled.
 				if (obj instanceof Block) {
+					if (((Block)obj).getVlnv().contains(":microblaze")) {
+						panelPopup.add(actionFactory.customizeBlockItem());
+					}
 					menuItem = actionFactory.createBlockInfoItem();
 					if (menuItem.isEnabled()) {
 						panelPopup.add(menuItem);
